The ID card type list cannot be used as it stands: a screen has no way to tell it which card types to show or who should hear about a tap. Let a screen supply the types, replace them later with the rows refreshing, and register for the choice. It should be safe to attach the list before its types are known, and a tap nobody listens for should do nothing.

IDCardTypeAdapter holds its two inputs, idCardList and changeListener, in private fields that have no initial value. A screen can create the adapter, but it has nothing to hand the card types or the listener to, so both stay null. The row click handler calls changeListener.onIDCardChange(model) directly, and anything that reads the list, such as the row count, probably fails even earlier. The need is therefore a public way in for both values, together with sensible behaviour before they arrive.

I prefer two setters to a constructor that takes both values. Declaring only a constructor with arguments would take away the implicit no-argument one, and existing code may already create the adapter that way. Setters also suit a payment screen that builds its view first and learns the allowed card types afterwards. The types and the listener change for different reasons, so I keep them separate: replacing the types should not force a caller to pass the same listener again.

For the list, I start the field as an empty ArrayList, so an adapter attached early simply has no types. The setter copies what it receives and then calls notifyDataSetChanged. The copy matters because RecyclerView expects to be told when its data changes; if the adapter kept the caller's own list, a later add or clear on it would alter the rows without any notification. A full refresh is enough here, since a list of card types is short and is replaced as a whole. If a screen supplies three types and later supplies one, the field goes from an empty list to a three-element list and then to a one-element list, with a refresh each time. Today it has no route away from null.

For the tap, the listener is optional once it has its own setter, so the click handler has to allow for its absence. With changeListener null, tapping a row whose model is a passport entry throws a NullPointerException under the present lines; with the check it does nothing. With a listener registered, the same tap calls onIDCardChange with that same model, exactly as now. The handler reads the field at the moment of the tap, so a listener set after the rows are on screen works without a refresh, and passing null stops the reports. That is why the listener setter does not notify anything.

A test should pin down that a new adapter reports zero items, that supplying two types gives two, and that supplying one type afterwards gives one and triggers a refresh. It should also change the caller's list after handing it over and find the count unchanged. For taps, it should cover a row with no listener, and a listener registered after binding that receives the model of the tapped row.

@@ -21,8 +21,31 @@
 
 public class IDCardTypeAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<IDCardChildModel> idCardList;
+    // Starts empty, so the adapter can be attached before its card types are known.
+    private ArrayList<IDCardChildModel> idCardList = new ArrayList<>();
+    // Optional; taps are ignored while it is null.
     private OnIDCardChangeListener changeListener;
+
+    /**
+     * Replaces the card types shown and refreshes all rows. The list is copied, so later changes
+     * to the caller's list have no effect until it is passed in again.
+     *
+     * @param cardTypes the card types in display order, not null; an empty list shows no rows
+     */
+    public void setIDCardList(ArrayList<IDCardChildModel> cardTypes) {
+        idCardList = new ArrayList<>(cardTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tapped card type. Rows already on screen use the new listener
+     * from the next tap on, so no refresh is needed.
+     *
+     * @param listener receives the tapped row's model, or null to stop reporting taps
+     */
+    public void setOnIDCardChangeListener(OnIDCardChangeListener listener) {
+        changeListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,7 +94,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeListener.onIDCardChange(model);
+                    // Read at tap time, so a listener set after this bind is still reached.
+                    if (changeListener != null) {
+                        changeListener.onIDCardChange(model);
+                    }
                 }
             });
         }
